On the scene-add screen, a half-typed name is lost whenever the activity pauses. An incoming call or a quick look at another app is enough, because pausing closes the screen and the next visit starts with an empty field. Please keep the unsaved name and offer it again the next time the screen has loaded, with the cursor at its end and OK enabled, so the user can carry on or save straight away. Once a scene has been added, or if the user emptied the field before leaving, the screen should open blank as it does today.

The loss has two halves. onPause calls finish() unconditionally, and its comment says outright that an unsaved name is discarded. On the next visit showUpdateComplete fetches the scene service, sets the field to an empty string, sets hasText to false and disables OK. Nothing between those two points remembers what was typed, so any interruption costs the user the whole name.

Two other approaches suggest themselves. Dropping finish() from onPause would keep the screen alive, but the class comment states as a design point that this screen is never resumed, and the listener is detached at the same moment. Saved instance state does not help either, because a finished activity is not recreated from its bundle. The name has to live outside the instance, and the activity's own private preferences are the smallest place for it. A static field would also survive finish(), but not the process being killed in the background, which is quite likely during a long interruption.

The timing of the write matters. If the user leaves before the cloud update completes, the stored name has not been put into the field yet, so writing the field's content then could replace a good draft with an empty string. session is assigned in showUpdateComplete just before the field is filled, so the existing session != null check in onPause already marks the right moment. I store the draft inside that block, after the listener is detached, and leave an earlier draft alone when the update never arrived.

A name that has been used must not come back. onSceneAdded queues the finish task, which probably finishes the activity and so leads to onPause with the name still in the field. I therefore set a flag in onSceneAdded before posting, and an empty draft is stored when it is set. The use of a handler suggests the callback may arrive off the main thread, so the flag is volatile. The callback does not look at which scene was added. A scene added from elsewhere while the screen is listening would already close it today, and it would drop the draft as well; I accept that here.

Take the name "Evening". Today, pausing with it in the field finishes the activity, and the next showUpdateComplete leaves the field as "", hasText false and OK disabled. With the draft in place, onPause stores "Evening", and the next showUpdateComplete sets the field to "Evening", puts the cursor at position 7, sets hasText to true and enables OK. If the user deletes the text before leaving, "" is stored, and the next visit gives the blank field and disabled OK of today. The same happens if "Evening" was actually added, because the flag forces "".

hasText and the OK state have to follow the restored text, since the field's comment promises that showUpdateComplete keeps the two in step. I derive both from whether the draft is empty. SceneAddFinishRunnable and SceneAddSaveListener each hold a reference to this activity, so every existing member keeps its name and type. For the cursor I use the field's own length after setting the text, not the draft's, so an input filter that shortens the text could not push the selection out of range.

Some limits remain. There is one draft for the screen, whichever device is connected, which seems right for a name the user was still typing. Text typed before the update completes is still replaced, as it is now, only by the draft when there is one. If the user presses OK and leaves before the callback arrives, the name is offered again although the scene may exist; keeping it is safer than dropping a name whose save might have failed.

A test should pin down five cases: leave with text and reopen, leave with an emptied field, leave after onSceneAdded, leave before the update completes with an older draft stored, and OK's state after each reopening. The fourth is the easiest to break later, because it depends on the write staying inside the session check.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a single scene-name field, and the title bar's OK button is enabled only
  * while that field is non-empty. Saving is handled by SceneAddSaveListener. When the cloud update
- * completes, showUpdateComplete fetches the scene service from the device, clears the field and
- * disables OK. A scene-added callback schedules SceneAddFinishRunnable on the main handler.
- * Leaving the screen detaches from the scene service and finishes the activity, so the screen is
- * never resumed.
+ * completes, showUpdateComplete fetches the scene service from the device and fills the field with
+ * the draft kept from the last visit; without a draft the field is empty and OK disabled.
+ * A scene-added callback schedules SceneAddFinishRunnable on the main handler.
+ * Leaving the screen keeps an unsaved name as the draft, detaches from the scene service and
+ * finishes the activity, so the screen is never resumed.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -60,6 +61,15 @@
 	 */
 	boolean hasText = false;
 
+	/** Preference key of the name that was typed but not saved; an empty value means no draft. */
+	private static final String DRAFT_KEY = "sceneNameDraft";
+
+	/**
+	 * Set once a scene has been added, so that its name is not kept as a draft. Volatile because
+	 * the scene callback may arrive on another thread.
+	 */
+	private volatile boolean sceneAdded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +127,11 @@
 
 		if (session != null) {
 			this.session.removeListener(this);
+			// Without a session the draft has not been put into the field yet, so the stored one
+			// must stay as it is.
+			storeDraft();
 		}
-		// Pausing always ends the activity, so any unsaved name is discarded.
+		// Pausing always ends the activity; the next visit starts from the stored draft.
 		finish();
 	}
 
@@ -137,9 +150,19 @@
 	public final void showUpdateComplete() {
 		super.showUpdateComplete();
 		this.session = device.getSceneService();
-		searchInput.setText("");
-		hasText = false;
-		titlebar.setRightEnabled(false);
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		searchInput.setText(draft);
+		searchInput.setSelection(searchInput.length());
+		hasText = !draft.isEmpty();
+		titlebar.setRightEnabled(hasText);
+	}
+
+	/**
+	 * Keeps the current name for the next visit, or clears the draft when the scene was added.
+	 */
+	private void storeDraft() {
+		String draft = sceneAdded ? "" : searchInput.getText().toString();
+		getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
 	}
 
 	@Override
@@ -166,6 +189,8 @@
 
 	@Override
 	public final void onSceneAdded(Scene sd) {
+		// Set before the finish task is posted, so the pause it causes already sees it.
+		sceneAdded = true;
 		// Removing before posting keeps at most one finish task queued, even when several scenes
 		// are reported in quick succession.
 		handler.removeCallbacks(updateTask);
